The meta key icon only ever replaces the first '*' in the summary. A summary that names the meta key twice, such as "* + Shift + *", shows the icon for the first marker and a bare asterisk for the second. This happens both when the text comes through setSummary and when the preference only spans the text at bind time. Every '*' marker in the summary should appear as the padded meta key icon, with the icon sizes each path uses today. Shortcut descriptions that mention the key more than once currently look broken.

Today both spanning paths do the same thing. They find `string.indexOf("*")`, build a new string by putting " * " in place of that one character, and attach a single `DrawableSpan` to the padded star at `starIndex + 1` with flag 17. In setSummary the icon is `(int) (this.summaryTextSize * 1.1)` pixels square. In onBindViewHolder it is a fixed 30. Neither path looks past the first match, and the comment in setSummary says so outright: later stars stay as plain characters.

That is the gap. Nothing else in these lines handles a second marker, and a keyboard shortcut summary can easily name the meta key twice. The same block of spanning code is also pasted into both methods. If I taught each copy to loop over every marker, I would have two loops to keep in step. So I want one private helper that takes the raw text and an icon size and returns the finished `SpannableString`. Each path then only chooses its own size.

For building the text I use `string.replace("*", " * ")`. It pads every star in one call and needs no import. The spans are then easy to place, because after the replace every '*' in the new text is one of the padded markers. The original stars are all gone, and the padding adds only spaces. So I walk the new text with `indexOf('*', from)` and span each hit at `[index, index + 1)` with the same flag 17 as before. That matches today's `starIndex + 1` position for the first marker, because the old code spanned the middle of the " * " it had just put in place.

Each span gets its own drawable from `ContextCompat.getDrawable`, with bounds set to the requested size. That keeps every icon independent and avoids leaning on how `DrawableSpan` treats a drawable shared by several spans. If any load returns null, the helper returns null. The callers keep today's early return. In setSummary that means super is not called and `textSpanned` stays unchanged, exactly as now. In onBindViewHolder the bound view is left alone.

I considered keeping the inline code and wrapping it in a loop over `indexOf`. That needs extra offset bookkeeping, because each padding shifts later positions by two characters. The replace-then-scan approach avoids that arithmetic. A helper also stops the two copies from drifting apart.

Take "Press * + K". Today it becomes "Press  *  + K" with one span at 7–8. With the change it gives the same text and the same single span. The `contains("*")` guards are unchanged, so text without a star still takes the plain `super.setSummary(charSequence)` path and still sets `textSpanned`.

Now take "* + Shift + *", 13 characters. Today setSummary turns it into " *  + Shift + *". The span sits at 1–2, and a literal '*' remains at index 14. With the change the text is " *  + Shift +  * ", 17 characters, and there are spans at 1–2 and 15–16. Both icons are sized from `summaryTextSize`, 33 pixels for the default 30. On the bind path the same input gives the same text and spans, with 30-pixel icons.

The size rules stay as documented. setSummary still computes the 10% larger truncated size and passes it in. The bind path passes the literal 30. The bind path still records `summaryTextSize` before the star check and still writes only to the `TextView`, never to the preference's own summary. A star at the very start or end of the text works without special cases: replace pads it on both sides either way. Two adjacent stars, "**", become " *  * " with spans at 1 and 4.

Some comments have to follow. The class comment speaks of "a '*' marker" and becomes "each '*' marker". The setSummary comment about only the first star being replaced becomes false, so it is rewritten. The comment giving the "Press * + K" example still holds and moves onto the helper. The comments about the icon size, the null return, the flag value and the fixed 30 pixels stay next to the code they describe.

A test should pin down a few cases. A single marker must still produce the same text and span range as today. Two markers must produce two spans at the padded positions, and the output must contain no unspanned '*'. A summary without a star must be passed through untouched. The icon bounds must be 33 from setSummary at the default size and 30 from the bind path.

@@ -1,5 +1,5 @@
 /*
- * Preference whose summary can show the meta key icon in place of a '*' marker. Text passed to
+ * Preference whose summary can show the meta key icon in place of each '*' marker. Text passed to
  * setSummary is spanned at once, with an icon sized from summaryTextSize. Text that reaches the
  * summary view another way is spanned at bind time instead, with a fixed 30-pixel icon. The
  * textSpanned flag links the two paths: once setSummary has run, binding leaves the summary view
@@ -42,26 +42,16 @@
     @Override
     public final void setSummary(CharSequence charSequence) {
         String string = charSequence.toString();
-        // Only the first '*' is replaced; any later ones stay as plain characters.
+        // Every '*' is replaced by the icon, not only the first one.
         if (string.contains("*")) {
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.pad_meta);
+            // The icon is 10% larger than the text and truncated: a 30 px size gives 33.
+            int iconSize = (int) (this.summaryTextSize * 1.1);
+            SpannableString spannableString = spanMetaMarkers(string, iconSize);
             // If the icon can't be loaded, the method returns before calling super, so the summary
             // and textSpanned keep their old values.
-            if (drawable == null) {
+            if (spannableString == null) {
                 return;
             }
-            // The icon is 10% larger than the text and truncated: a 30 px size gives 33.
-            int iconSize = (int) (this.summaryTextSize * 1.1);
-            drawable.setBounds(0, 0, iconSize, iconSize);
-            DrawableSpan span = new DrawableSpan(drawable);
-            int starIndex = string.indexOf("*");
-            // The star gets a space on each side so the icon doesn't touch its neighbours; for
-            // "Press * + K" the star moves from index 6 to 7, giving "Press  *  + K".
-            String text = string.substring(0, starIndex) + " * " + string.substring(starIndex + 1);
-            SpannableString spannableString = new SpannableString(text);
-            // The span covers only the padded '*' (starIndex + 1 up to starIndex + 2); flag 17 is
-            // SPAN_INCLUSIVE_EXCLUSIVE.
-            spannableString.setSpan(span, starIndex + 1, starIndex + 2, 17);
             super.setSummary(spannableString);
         } else {
             super.setSummary(charSequence);
@@ -80,21 +70,39 @@
             this.summaryTextSize = (int) textView.getTextSize();
             String string = textView.getText().toString();
             if (string.contains("*")) {
-                    Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.pad_meta);
-                if (drawable == null) {
+                // Fixed 30-pixel bounds here, not derived from summaryTextSize.
+                SpannableString spannableString = spanMetaMarkers(string, 30);
+                if (spannableString == null) {
                     return;
                 }
-                // Fixed 30-pixel bounds here, not derived from summaryTextSize.
-                drawable.setBounds(0, 0, 30, 30);
-                DrawableSpan span = new DrawableSpan(drawable);
-                int starIndex = string.indexOf("*");
-                String text = string.substring(0, starIndex) + " * " + string.substring(starIndex + 1);
-                SpannableString spannableString = new SpannableString(text);
-                spannableString.setSpan(span, starIndex + 1, starIndex + 2, 17);
                 // Only the bound view changes; the preference's own summary stays as it was, so
                 // the next bind repeats this work.
                 textView.setText(spannableString);
             }
         }
     }
+
+    /**
+     * Pads every '*' in the text with a space on each side and shows it as the meta key icon with
+     * square bounds of iconSize pixels. Returns null if the icon can't be loaded.
+     */
+    private SpannableString spanMetaMarkers(String string, int iconSize) {
+        // The star gets a space on each side so the icon doesn't touch its neighbours; for
+        // "Press * + K" the star moves from index 6 to 7, giving "Press  *  + K".
+        String text = string.replace("*", " * ");
+        SpannableString spannableString = new SpannableString(text);
+        // After padding, every '*' left in the text is a marker to span.
+        int starIndex = text.indexOf('*');
+        while (starIndex >= 0) {
+            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.pad_meta);
+            if (drawable == null) {
+                return null;
+            }
+            drawable.setBounds(0, 0, iconSize, iconSize);
+            // The span covers only the padded '*'; flag 17 is SPAN_INCLUSIVE_EXCLUSIVE.
+            spannableString.setSpan(new DrawableSpan(drawable), starIndex, starIndex + 1, 17);
+            starIndex = text.indexOf('*', starIndex + 1);
+        }
+        return spannableString;
+    }
 }
